If the user changes the selection while an upload is running, the uploaded file nodes can keep their old info, or the follow-up step can fail on an item that is not a file. The nodes that were uploaded should get the returned info, whatever is selected by then.

finish asks the Navigator for the selection as it stands when the upload is over and treats it as the list of uploaded nodes. The only check is that selection.size() equals files.length. That count says nothing about which nodes are selected, and the selection belongs to the user, who can probably click elsewhere while the service works. The task was given its own items at construction, and those are the nodes the returned array is about.

Take two uploaded nodes A and B, with only A still selected at the end. Under the present lines the sizes are 1 and 2, so finish returns early: neither node gets its new info and no event is fired. With the loop over items, both are compared against the two returned infos, both are updated on a match, and the event goes out. Now take one uploaded node and a single selected item that is not a FileNode. The sizes agree, the cast of the list is unchecked, and the loop variable throws a ClassCastException. Looping over items never touches that item.

I could keep the selection and filter it by type, but that would only remove the exception and still leave deselected nodes stale. Using items makes the size check pointless, since matching is done by equals on the info; if the service returns fewer entries than were sent, the ones that match are now applied instead of all being dropped. I also copy the list in the constructor. The list passed in may be the Navigator's own live selection, which I would still have to check, and in that case holding the reference would bring the same problem back.

Listeners will notice two things: the event now also fires after the selection has changed, and it carries the uploaded nodes rather than the current selection. With an untouched selection those are probably the same nodes, though it is worth checking that no listener needs the list to be the selection object itself. A test should change the selection between construction and finish, once to fewer nodes and once to a single non-file item, and assert that every uploaded node holds its returned info and that the event lists those nodes. It should also alter the passed list after construction and expect no effect.

@@ -2,7 +2,7 @@
  * Uploads the selected file nodes' checked-out files to a destination folder and updates the nodes
  * with the returned info. perform attaches each file's content to the node's own info, sends the
  * array to uploadFiles, and keeps the returned array in files. finish copies matching entries into
- * the selected nodes and fires an item event.
+ * the uploaded nodes, whatever is selected by then, and fires an item event for them.
  */
 package com.lorrodor.shasta.actions;
 
@@ -35,7 +35,8 @@
             String destFolder)
     {
         super(title, DeleteAction2.instance.getIcon(), folder);
-        this.items = items;
+        // Copied, so that a later change of the selection cannot alter the list
+        this.items = new LinkedList<ContentItem>(items);
         this.folder = destFolder;
     }
 
@@ -72,18 +73,12 @@
     @Override
     public void finish()
     {
-        LinkedList selection = Navigator.getInstance()
-                .getSelection();
-        // Only update when the selection still matches the returned files
-        if (selection.size() != files.length)
-        {
-            return;
-        }
+        // The selection may have changed during the upload, so go by the uploaded nodes instead
         int index = 0;
         while (index < files.length)
         {
             QFileInfo info = files[index];
-            for (FileNode node : (LinkedList<FileNode>) selection)
+            for (FileNode node : (LinkedList<FileNode>) (LinkedList) items)
             {
                 if (node.getInfo().equals(info))
                 {
@@ -93,6 +88,6 @@
             }
             index++;
         }
-        Navigator.getInstance().fireEvent(new ItemEvent2(this, 5, selection));
+        Navigator.getInstance().fireEvent(new ItemEvent2(this, 5, (LinkedList) items));
     }
 }
